The fake media provider that the tests install with Instagram throws away everything the app does to it. An insert hands back an address, the bytes go to a file nobody looks at, updates and deletes are answered and forgotten, and a requested media scan leaves no trace. So no test can check what the app actually saved to the gallery, whether it wrote a real image, or what it set on the item afterwards. The provider should keep a record of all of this and let a test read it. Everything it answers the app today must stay the same.

Today `installInstagram` installs a package under `Global.PACKAGE_INSTAGRAM` and registers `MediaProvider` under the "media" authority. It throws away the instance that `Robolectric.setupContentProvider` returns. The provider itself is nearly stateless. `insert` counts up `mCount` and appends it to the given address, or returns null when `sStorageUnavailable` is set. `openFile` opens a file named "media" plus the last path segment in the cache directory. `update` answers 1, `delete` answers 0, `query` gives an empty cursor with only `_ID`, and `call` answers an empty bundle.

That is enough to keep the app's save-and-share path from crashing. It is not enough to test that path. A test that schedules or sends a post can check what the screen shows afterwards. It cannot check that the app inserted an image into the media store, what display name or MIME type it gave it, whether it wrote a decodable picture or an empty file, or whether it cleared a pending flag with an update once the bytes were in. Nothing in the provider remembers any of it. The provider is the one place all of that passes through, so that is where the record belongs.

The first choice is where the record lives. The file already uses a static for `sStorageUnavailable`, and `resetAppState` clears it after each test. I could add more statics next to it, but they would need resetting too, and they would leak between tests if someone forgot. Robolectric builds a fresh provider instance for each test anyway. So I keep the record on the instance. `installInstagram` then returns the `MediaProvider` that `setupContentProvider` already gives back instead of dropping it. Going from void to a return value is compatible. Callers that write `installInstagram();` as a statement, as the alarm and send tests do, compile and behave exactly as before. A test that wants to look at the gallery keeps the returned provider. `sStorageUnavailable` stays static, because tests set it before the app runs and may not hold the instance.

The record is a small nested `Item` class, one per successful insert. It holds the returned address and a copy of the inserted values. It also holds the file the provider opens for that address, the modes it was opened with, and a count of updates. I copy the `ContentValues` rather than keep the caller's object. The app might reuse or clear its own instance after inserting, and the record should show what was inserted. A null `values` becomes an empty copy so later updates have something to merge into. Updates merge with `putAll`, so the item's values always read as the media store would hold them. An insert with `IS_PENDING` set, followed by an update clearing it, ends with the cleared value, and `updates` says one update happened.

For the written content, `Item` offers `bytes()`, which reads the file whole, and `bitmap()`, which decodes it with `BitmapFactory`. Raw bytes let a test tell "nothing written" from "something written". The bitmap lets it check the picture has the expected size, for example the 40 by 30 image that `writePhoto` produces. The file may never have been opened, when the app inserts but fails before writing. In that case both answer plainly, with empty bytes and a null bitmap, and do not throw. `bytes()` still declares `IOException` for a file that exists but cannot be read. That is a real failure a test should see.

The provider also keeps the things that do not produce an item. Inserts refused because storage is unavailable are counted, so a test of that branch can show the app really tried to save and did not skip the gallery altogether. The addresses passed to `delete` are kept in order. The method names passed to `call` are kept too. The existing comment says a media scan for the camera's output file arrives there, so a test can now see that the scan was asked for.

I am careful not to change what the app gets back. `insert` still returns null under `sStorageUnavailable` and otherwise the same address built from `++mCount`. `update` still returns 1. `delete` still returns 0 and removes nothing; the doc on `deletes()` says so, so nobody reads the list as "gone from the gallery". `call` still returns an empty bundle. `query` is untouched and keeps its empty `_ID` cursor. That path decides how the app finds, or fails to find, a file path for an item. Giving it rows would quietly change what the existing tests exercise.

The file name logic moves into a private `fileFor(Uri)`, which `insert` and `openFile` share, so an item's recorded file is the exact file `openFile` opens. The naming stays "media" plus the last path segment in the cache directory. `openFile` keeps that behaviour even for an address it never handed out, and only notes the mode when it knows the item. Building the `File` in `insert` creates nothing on disk, so inserting without writing still leaves no file. That is what lets `bytes()` report emptiness honestly. `getContext()` is valid in `insert`, because Robolectric attaches the provider before any resolver call reaches it.

Take the first image the app saves to "content://media/external/images/media". Before and after, `insert` returns ".../media/1" and the bytes land in "media1" in the cache directory. Before, nothing else happens. After, `latest()` returns an item whose `uri` is ".../media/1", whose `values` hold what the app passed, and whose `file` is that "media1". Once the app writes through the descriptor, `openModes` holds the mode it used and `bitmap()` decodes what it wrote. A second save gives ".../media/2" in both versions, and `items()` then lists two entries oldest first.

With `sStorageUnavailable` true, both versions return null from `insert`, and `mCount` does not move, so a later successful insert still gets "1". The only new effect is that `refusedInserts()` reads 1 and `items()` stays empty. A test of the storage-failure message can therefore also check that exactly one save was attempted and that nothing reached the gallery.

The accessors return copies of the lists, not the lists themselves. A test that keeps `items()` and then drives the app further holds a stable list of the same items, and cannot add to or remove from the provider's record by accident. `latest()` returns null rather than throwing when nothing was inserted, so a test can check for that directly. Looking an item up by address is a linear scan over a handful of entries. Everything runs on Robolectric's main thread, so no locking is needed.

The class comment on `MediaProvider` has to say that the provider now keeps this record. The comment on `installInstagram` has to say that it gives the provider back. `resetAppState` needs nothing new, since the record dies with the instance and the static flag is already reset there. The imports gain `BitmapFactory`, `IOException`, `Files`, `ArrayList` and `List`, all from the platform or the standard library.

What tests built on this should pin down: a successful send leaves exactly one item, with a decodable bitmap of the photo's size and the values the app set. Refused storage counts one refusal and leaves no item. The camera path, if it requests a scan, shows "scan" or whatever method name the platform uses in `calls()`; that name still has to be checked against the platform's resolver.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the tests share: the host's parts (Instagram installed, Android's media provider, a photo
@@ -64,11 +69,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    static void installInstagram() {
+    /** Installs Instagram and the media provider; gives the provider so a test can see what was saved. */
+    static MediaProvider installInstagram() {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = Global.PACKAGE_INSTAGRAM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
     static File writePhoto() throws Exception {
@@ -141,11 +147,79 @@
 
     /**
      * Plays Android's media provider: each inserted image gets a file that it is written to, and
-     * an item's row holds no DATA column. With storage unavailable, inserts fail.
+     * an item's row holds no DATA column. With storage unavailable, inserts fail. It keeps what the
+     * app did to it, so a test can check what was saved and how it was opened, updated and scanned.
      */
     public static class MediaProvider extends ContentProvider {
         static boolean sStorageUnavailable;
         private int mCount;
+        private int mRefusedInserts;
+        private final List<Item> mItems = new ArrayList<>();
+        private final List<Uri> mDeletes = new ArrayList<>();
+        private final List<String> mCalls = new ArrayList<>();
+
+        /** An image the app inserted: its address, its values as updated since, and how it was opened. */
+        public static class Item {
+            final Uri uri;
+            final ContentValues values;
+            final File file;
+            final List<String> openModes = new ArrayList<>();
+            int updates;
+
+            Item(Uri uri, ContentValues values, File file) {
+                this.uri = uri;
+                this.values = values;
+                this.file = file;
+            }
+
+            /** What was written to the item's file; empty when nothing was. */
+            byte[] bytes() throws IOException {
+                return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+
+            /** The written image, or null when nothing or no image was written. */
+            Bitmap bitmap() {
+                return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            }
+        }
+
+        /** The inserted images, oldest first. */
+        List<Item> items() {
+            return new ArrayList<>(mItems);
+        }
+
+        /** The newest inserted image, or null when none was inserted. */
+        Item latest() {
+            return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+        }
+
+        /** How many inserts failed for storage being unavailable. */
+        int refusedInserts() {
+            return mRefusedInserts;
+        }
+
+        /** The addresses the app asked to delete, in order; none is removed. */
+        List<Uri> deletes() {
+            return new ArrayList<>(mDeletes);
+        }
+
+        /** The methods called on the provider, such as a media scan, in order. */
+        List<String> calls() {
+            return new ArrayList<>(mCalls);
+        }
+
+        private Item find(Uri uri) {
+            for (Item item : mItems) {
+                if (item.uri.equals(uri)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private File fileFor(Uri uri) {
+            return new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
+        }
 
         @Override
         public boolean onCreate() {
@@ -154,14 +228,23 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return sStorageUnavailable ? null : Uri.withAppendedPath(uri, String.valueOf(++mCount));
+            if (sStorageUnavailable) {
+                mRefusedInserts++;
+                return null;
+            }
+            Uri inserted = Uri.withAppendedPath(uri, String.valueOf(++mCount));
+            mItems.add(new Item(inserted, values == null ? new ContentValues() : new ContentValues(values), fileFor(inserted)));
+            return inserted;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
+            Item item = find(uri);
+            if (item != null) {
+                item.openModes.add(mode);
+            }
             try {
-                File file = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+                return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -169,6 +252,13 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            Item item = find(uri);
+            if (item != null) {
+                if (values != null) {
+                    item.values.putAll(values);
+                }
+                item.updates++;
+            }
             return 1;
         }
 
@@ -180,6 +270,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // A media scan, as for the camera's output file, finds nothing.
+            mCalls.add(method);
             return new Bundle();
         }
 
@@ -190,6 +281,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            mDeletes.add(uri);
             return 0;
         }
     }
